The city picker opens on a default province, city and county, but does not treat those rows as selected. The first selection event from the province or city wheel counts as a change even when it lands on the row already shown, so the rows below it jump back to their first entry. The codes reported before any selection are also fixed numbers, unconnected to the rows on screen, although screens save text and codes together. Re-selecting a default row should leave the lower pickers alone, and the initial codes should belong to the displayed rows.

The picker keeps three things per level: the row the wheel shows, the index it remembers as selected, and the code it hands out. After a user selection these are meant to move together. At start-up they do not. The wheels are set to rows 3, 14 and 4, the remembered indices are all -1, and the codes are the literals 4, 155 and 1211. Nothing in the set-up ties these three sets of values to each other.

The index mismatch causes the visible fault. The comment on the index fields says it outright: starting at -1 makes the first onSelect count as a change whatever its id, and it runs the reload branch. That is right when the user really moves to another row and wrong when the event reports the row already on display, which probably happens when someone nudges a wheel and lets it settle back.

Take a first province event with id 3. The remembered index is -1, so today it is taken as a new province. The cities are loaded again and set to row 0, the counties of that first city are loaded and set to row 0, and cityCode and countyCode come from position 0 of their lists. The province has not changed, yet city row 14 and county row 4 are gone. With the index already at 3, the same event is no change and the lower wheels stay at 14 and 4.

The city wheel has the same fault one level down. A first event with id 14 reloads the counties and puts them at row 0, dropping the default county at row 4. Once cityIndex holds 14 from the start, that event leaves the county alone. An event that truly differs, say province row 2, still loads that province's cities at row 0 and that city's counties at row 0, as it does now.

The codes need attention in the same step. If I only changed the starting indices, an event on a default row would no longer refresh its code, so a wrong literal would survive longer than it does today. The register, profile and delivery address screens all store the joined text next to the three codes, so a literal that does not match its row would save a place name with somebody else's code. Whether 4, 155 and 1211 match the current location data is something I would still have to check; reading the codes from the loaded lists makes the question irrelevant.

I considered simply writing 3, 14 and 4 into the index fields, but that leaves row numbers repeated in two places and does nothing for the codes. The cause is that loading a level, selecting a row, recording the index and recording the code are separate statements spread over the set-up and two listeners, and the set-up forgets the last two. So I put those four steps for cities into showCities and for counties into showCounties, and use them in all three places. The province level is loaded only once, so its index and code are set directly after setDefault. The default rows become named constants.

Order matters inside these helpers. The code list has to be read after the matching load, because the existing code relies on getCity_list_code reflecting the cities just loaded. showCounties loads by cityCode, so showCities must run first, and provinceCode must be set before either. The set-up and the province listener follow that sequence, while the city listener sets cityCode itself and needs only the counties. The set-up still finishes before the province listener is attached.

One new read happens during set-up: the county code at row 4. The city code at row 14 and the province code at row 3 are already read there today. The county wheel is already told to select row 4, and the row id is what indexes the code list elsewhere, so the default data should have that entry. If the location data ever changed so that the default city had fewer than five counties, this read would fail at inflation, so the constants have to stay in step with the data.

I keep the -1 and literal initialisers as the values before the layout is inflated. The getters then answer as they do now on a view that never goes through onFinishInflate, and the two field comments need rewording to say that. The range check that follows each reload compares id with the list size only after id has been used; it has no bearing on the default rows, so I leave it.

A test should inflate the picker and compare each code with the list entry at rows 3, 14 and 4. It should then send a province event with id 3 and a city event with id 14, and check that texts and codes are unchanged. A final case should send province row 2 and expect city and county at row 0 with matching codes, so the reset on a genuine change stays pinned down.

@@ -30,9 +30,13 @@
 	private ScrollerNumberPicker cityPicker;
 	private ScrollerNumberPicker countyPicker;
 	private OnSelectingListener selectingListener;
-	/**
-	 * These start at -1, so the first onSelect from each picker counts as a change whatever its
-	 * id, and it runs the reload branch.
+	/** Rows shown when the picker opens. The city and county rows belong to the row above them. */
+	private static final int DEFAULT_PROVINCE_ROW = 3;
+	private static final int DEFAULT_CITY_ROW = 14;
+	private static final int DEFAULT_COUNTY_ROW = 4;
+	/**
+	 * The selected rows. They are -1 only until onFinishInflate selects the default rows, so an
+	 * onSelect that reports a row already shown does not count as a change.
 	 */
 	private int provinceIndex = -1;
 	private int cityIndex = -1;
@@ -41,8 +45,8 @@
 	private String cityString;
 	private ArrayList<TxLocationDo> provinces = new ArrayList<TxLocationDo>();
 	/**
-	 * The code getters return these values until a selection replaces them; they are set here and
-	 * not derived from the default rows chosen in onFinishInflate.
+	 * The code getters return these values until onFinishInflate replaces them with the codes of
+	 * the default rows; after that they follow the selection.
 	 */
 	private Integer provinceCode = 4;
 	private Integer cityCode = 155;
@@ -67,6 +71,29 @@
 	private void getaddressinfo() {
 		LocationDao dao = new LocationDao(context);
 		this.provinces = (ArrayList<TxLocationDo>) dao.getProvinces();
+	}
+
+	/**
+	 * Loads the cities of provinceCode and selects the given row, keeping cityCode and cityIndex
+	 * in step with it. The counties still have to be loaded afterwards.
+	 */
+	private void showCities(int row) {
+		cityPicker.setData(citycodeUtil.getCity(context, provinceCode));
+		cityPicker.setDefault(row);
+		// getCity_list_code reflects the cities just loaded, so it is read after getCity.
+		cityCode = citycodeUtil.getCity_list_code().get(row);
+		cityIndex = row;
+	}
+
+	/**
+	 * Loads the counties of cityCode and selects the given row, keeping countyCode and
+	 * countyIndex in step with it.
+	 */
+	private void showCounties(int row) {
+		countyPicker.setData(citycodeUtil.getCouny(context, cityCode));
+		countyPicker.setDefault(row);
+		countyCode = citycodeUtil.getCouny_list_code().get(row);
+		countyIndex = row;
 	}
 
 	@Override
@@ -82,15 +109,13 @@
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 		countyPicker = (ScrollerNumberPicker) findViewById(R.id.couny);
 		provincePicker.setData(citycodeUtil.getProvince(provinces));
-		provincePicker.setDefault(3);
-
-		// Cities are loaded from province code index 3 and counties from city code index 14,
-		// matching the default rows. getCity_list_code is read right after getCity, so the code
-		// relies on it reflecting the cities just loaded.
-		cityPicker.setData(citycodeUtil.getCity(context, citycodeUtil.getProvince_list_code().get(3)));
-		cityPicker.setDefault(14);
-		countyPicker.setData(citycodeUtil.getCouny(context, citycodeUtil.getCity_list_code().get(14)));
-		countyPicker.setDefault(4);
+		provincePicker.setDefault(DEFAULT_PROVINCE_ROW);
+		provinceCode = citycodeUtil.getProvince_list_code().get(DEFAULT_PROVINCE_ROW);
+		provinceIndex = DEFAULT_PROVINCE_ROW;
+
+		// Each level is loaded from the code selected above it, so the order matters.
+		showCities(DEFAULT_CITY_ROW);
+		showCounties(DEFAULT_COUNTY_ROW);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -114,14 +139,8 @@
 						// row 0, then loads and selects that city's first county, so all three
 						// codes describe one choice.
 						provinceCode = citycodeUtil.getProvince_list_code().get(id);
-						cityPicker.setData(citycodeUtil.getCity(context, provinceCode));
-						cityPicker.setDefault(0);
-						cityCode = citycodeUtil.getCity_list_code().get(0);
-						countyPicker.setData(citycodeUtil.getCouny(context, cityCode));
-						countyPicker.setDefault(0);
-						countyCode = citycodeUtil.getCouny_list_code().get(0);
-						cityIndex = 0;
-						countyIndex = 0;
+						showCities(0);
+						showCounties(0);
 						int lastIndex = Integer.valueOf(provincePicker.getListSize());
 						if (id > lastIndex) {
 							provincePicker.setDefault(lastIndex - 1);
@@ -158,10 +177,7 @@
 						}
 						cityCode = citycodeUtil.getCity_list_code().get(id);
 						// Only the county picker is reloaded; the province code stays as it was.
-						countyPicker.setData(citycodeUtil.getCouny(context, cityCode));
-						countyPicker.setDefault(0);
-						countyCode = citycodeUtil.getCouny_list_code().get(0);
-						countyIndex = 0;
+						showCounties(0);
 						int lastIndex = Integer.valueOf(cityPicker.getListSize());
 						if (id > lastIndex) {
 							cityPicker.setDefault(lastIndex - 1);
